Searching shipping addresses by keyword fires one independent request per call, and every one of them reports back to its callback. When a user types quickly, several searches are in flight at once, and an older, slower response can arrive after a newer one and overwrite the list with results for a keyword that is no longer in the box. Starting a new search should drop the one still pending so only the latest keyword's result is delivered. Callers also need a way to abandon a pending search and to ask whether one is in flight.

Today searchShippings takes a keyword and a language, turns an empty keyword into null, and sends the request through getShippingService().searchItems. The Single is subscribed on the io scheduler and observed on the Android main thread. The resulting Disposable goes straight into the AutoDispose from getAutoDispose(), and nothing else keeps a reference to it. Each response, success or failure, runs setLoading(false) and then onSuccess or onMessage on whichever callback was passed for that call.

A keyword search is almost always driven by typing. The view model calls repository.searchShippings(input, language, new DataCallback<...>()) with a fresh anonymous callback each time, so a stream of calls for "a", "ab", "abc" produces three independent requests. Nothing orders their responses. If the "a" request is slow and "abc" is fast, the "abc" list is shown first and then replaced by the "a" list, which is exactly backwards. The AutoDispose cleans everything up when the lifecycle ends, but that does not help here. It only ever disposes everything at once, never one stale request.

I want the presenter to keep exactly one search in flight. Starting a new search disposes the previous one if it has not answered yet. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), disposing from the main thread also stops a response that has already been queued on the main thread from reaching the old callback. A superseded search therefore delivers nothing at all.

The alternative the code suggests is to tag each request with the keyword and have the success lambda compare it against the latest one before calling onSuccess. That still lets the network call run to completion for no reason. It also still calls setLoading(false) on the stale callback, which can clear a spinner while the newest search is still running. Disposing the stale subscription avoids both problems and uses only what RxJava already provides, so I prefer it. Debouncing inside the presenter would also help, but that is a timing policy the view model should own, not a data-access class.

The state is one private field, pendingSearch, of type io.reactivex.disposables.Disposable, which needs a new import next to the other io.reactivex ones. searchShippings calls a new public cancelSearch() before building the Single. cancelSearch reads the field, clears it, and disposes the old Disposable if it exists and is not already disposed. Calling dispose twice is harmless in RxJava, but the isDisposed check makes the intent clear.

The subscription is then stored in a local, assigned to pendingSearch, and also handed to autoDispose.addDisposable as before, so lifecycle teardown still covers it. Both the success and the error lambda set pendingSearch back to null before touching the callback, so after an answer the presenter no longer reports a pending search.

Clearing the field inside the lambdas is safe against the race I was worried about. The Single is subscribed on io and observed on the main thread, so subscribe returns before any lambda can run, and the field is assigned before the lambda can clear it. An older search cannot run its lambda after a newer one has been stored, because it was disposed first, and the main-thread observer checks disposal before emitting. This assumes searchShippings and cancelSearch are called on the main thread. That is probably the case, since the view model drives them from UI input. The field is not volatile, and I will say in the comments that the search state belongs to the main thread.

Alongside cancelSearch I expose isSearchPending(), which returns true when the field holds a Disposable that is not yet disposed. A caller can use it, for example, to decide whether to keep a loading indicator visible when the screen is reshown. cancelSearch itself covers the case where the user clears the search box or leaves the search mode and an in-flight result should not repopulate the list.

There is one behavioural edge worth stating plainly. A superseded or cancelled search's callback does not receive setLoading(false). With a superseding search this is fine in practice: the newer search's callback will receive setLoading(false) when it answers, and the view model probably keeps a single loading flag behind all of its callbacks. With an explicit cancelSearch, the caller has to reset any loading state itself. I will put that in the Javadoc of cancelSearch and correct the class comment. That comment currently says every DataCallback sees setLoading(false) followed by onSuccess or onMessage, which is no longer true for dropped searches.

fetchShipping and fetchShippingDetail stay exactly as they are. A delete-by-id or a detail lookup is not superseded by the next call the way a search is, and silently dropping one of those would lose a real action. searchShippings$default needs no change either. It still maps bit 1 to keyword "" and bit 2 to language "en", and the empty keyword still reaches the service as null. The Javadoc on searchShippings gets a sentence explaining that calling it drops any pending search.

Two concrete cases show the difference. Suppose the caller sends "ab" and then "abc" while "ab" is still outstanding, with "ab" answering last. Under the present lines both callbacks run: the "abc" callback gets its list, then the "ab" callback gets its list, and the screen ends on "ab". Under the new lines, the "ab" subscription is disposed at the moment "abc" starts, only the "abc" callback runs, and isSearchPending() is false after it answers.

In the second case the caller sends "" with language "en" and then immediately calls cancelSearch(). Today there is no way to stop that request, and its result arrives. Afterwards, the request is sent with a null keyword as before, cancelSearch disposes it, nothing reaches its callback, and isSearchPending() returns false right away.

A test should override the RxJava scheduler hooks so that io and the main thread can be controlled. It should start two searches with a stub service whose Singles are completed manually, complete them in reverse order, and assert that only the second callback sees setLoading(false) and onSuccess. It should also check that a search followed by cancelSearch delivers nothing, that isSearchPending() is true while a search is outstanding and false after success, error or cancellation, and that cancelSearch with nothing pending does nothing. A final case should confirm that fetchShipping calls issued between searches are not cancelled by them.

@@ -5,6 +5,9 @@
  * on the io scheduler and delivers on the Android main thread. The resulting Disposable is handed
  * to the AutoDispose from DisposablePresenter. The DataCallback then sees setLoading(false),
  * followed by either onSuccess or onMessage. Nothing in this class sets loading to true.
+ * Keyword searches are the exception to that delivery: only the latest one is kept in flight,
+ * and a search superseded by a newer one, or dropped through cancelSearch, reaches its callback
+ * with nothing at all, not even setLoading(false). The search state belongs to the main thread.
  */
 package checkout2;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +34,13 @@
 import shipping.ShippingAddressRecord;
 
 public final class ShippingPresenter extends DisposablePresenter {
+
+    /**
+     * The keyword search still waiting for its response, or null when none is pending. A new
+     * search or cancelSearch disposes it so that a stale result never reaches its callback.
+     * Read and written on the main thread only.
+     */
+    private Disposable pendingSearch;
 
     public ShippingPresenter(@NotNull Lifecycle lifecycle) {
         super(lifecycle);
@@ -105,7 +116,8 @@
 
     /**
      * Single is untyped here, so the result has to be cast to the list type, hence the suppressed
-     * warning.
+     * warning. Starting a search drops the previous one if it has not answered yet, so only the
+     * latest keyword's result is delivered; the dropped search's callback hears nothing.
      */
     @SuppressWarnings("unchecked")
     public final void searchShippings(@NotNull String keyword, @NotNull String language, @NotNull final DataCallback<List<ShippingAddress>> callback) {
@@ -113,18 +125,24 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(callback, "callback");
         AutoDispose autoDispose = this.getAutoDispose();
+        // A newer search makes the pending one stale, so it is dropped before its result arrives
+        this.cancelSearch();
         // An empty keyword is sent as null
         Single single = this.getShippingService().searchItems(ApiConfig.INSTANCE.getAccessToken(), ApiConfig.INSTANCE.getRefreshToken() + "v2/customer/shipping/list", keyword.length() != 0 ? keyword : null, language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        autoDispose.addDisposable(single.subscribe(it -> {
+        Disposable disposable = single.subscribe(it -> {
+            this.pendingSearch = null;
             callback.setLoading(false);
             callback.onSuccess((List<ShippingAddress>) it);
         }, it -> {
             Throwable error = (Throwable) it;
             error.printStackTrace();
+            this.pendingSearch = null;
             callback.setLoading(false);
             callback.onMessage(error.getMessage());
-        }));
+        });
+        this.pendingSearch = disposable;
+        autoDispose.addDisposable(disposable);
     }
 
     /**
@@ -142,4 +160,25 @@
 
         presenter.searchShippings(keyword, language, callback);
     }
+
+    /**
+     * Drops the keyword search still waiting for its response, if any. Its callback receives
+     * neither a result nor setLoading(false), so a caller that shows a loading state clears it
+     * itself. Does nothing when no search is pending.
+     */
+    public final void cancelSearch() {
+        Disposable disposable = this.pendingSearch;
+        this.pendingSearch = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a keyword search has been sent and has been neither answered nor dropped yet.
+     */
+    public final boolean isSearchPending() {
+        Disposable disposable = this.pendingSearch;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
